The history chips on the search page can show entries that should no longer be there. After the user clears the history, the old chips stay on screen until a second request succeeds, and if it does not, the deleted entries remain and can still be tapped. An older list answer that arrives late can also bring them back. In addition, the reload on resume does not pick up the current login the way the reload after clearing does. Cleared history should disappear once the server confirms, stay gone, and always belong to the current login. The hot grid should keep working as now.

The history chips and the hot grid are filled by a single request object, infoPost, which is built together with the activity. Its callback does one thing: when the code is HttpCodes.SUCCESS it hands search_list to listAdapter and anchor to hotAdapter. Two places send it, onResume and the success branch of deletePost. The callback has no idea which of the two sends it is answering, or what has happened on the page since.

The clearest fault is in the deletion path. When SearchDeletePost comes back with success, the present code copies the token into infoPost and executes it, and that is all. Nothing touches listAdapter at that point. The chips vanish only if the follow-up request also succeeds and returns an empty list. The server has already confirmed the deletion, so the page has everything it needs to empty the chips, yet it makes that depend on a second round trip.

Take a history of "cat" and "dog". The user confirms, the delete answer is success, and the reload returns some other code. Under the present lines the callback skips its body, so "cat" and "dog" stay on screen although the server has dropped them, and no message is shown. With the new behaviour the chips are emptied as soon as the delete answer arrives, so the same failed reload leaves an empty history, which is the truth.

The second fault is about order. A list request sent from onResume can still be on its way when the user confirms the deletion. If that earlier answer carries "cat" and "dog" and lands after the chips are gone, the present callback writes it straight into the adapter. Whether the loading indicator that execute(true) probably shows makes this rare still has to be checked, but the correctness of the list should not rest on it, and emptying the chips earlier makes a late overwrite more noticeable, not less.

The third is the login. The deletion path sets infoPost.token from MyApplication.basePreferences before sending, while onResume sends without doing so. That assignment suggests the request takes its token when it is constructed and does not refresh it by itself. Someone who opens the page logged out, logs in from there and comes back would then probably reload with the old token and miss their own history. Chips from an earlier login would also stay on screen if the reload failed.

All three come down to one missing piece of knowledge: which login, and which moment relative to the last clearing, a history list belongs to. So I keep two small pieces of state. historyToken is the token the chips are held for, and historyVersion is a counter that goes up whenever the chips are emptied. Every list request remembers the counter as it stood when it was sent, and its history is used only if the counter has not moved since.

This means the single shared request object has to go. One callback shared by several sends cannot carry a separate number for each, and reading the counter inside the callback would only compare it with itself. So loadSearchLists builds a SearchPost per call, with the version captured in the closure. The constructor, callback signature, token assignment and execute(true) are all used in the same form as before. infoPost is private, so nothing outside the class can depend on it, while deletePost keeps its name, type and identity.

A simpler alternative is to empty the adapter in the delete callback and stop there. That handles the failed reload but leaves the late answer free to refill the list. Another is to drop every answer except the newest. That is stricter than needed: if the newest one fails, a perfectly good earlier answer has been thrown away, and on a first visit the hot grid could stay empty for no reason.

For that reason the version check covers only search_list. The hot entries are not affected by clearing the history, so any successful answer still fills hotAdapter, just as it does today. Walking through the late case: a request goes out at version 0, the deletion succeeds and moves the counter to 1, then the old answer arrives with "cat" and "dog" plus its anchors. The present code shows both chips again. The new code sees 0 against 1, leaves the chips empty and still refreshes the grid. The reload sent after the deletion carries 1 and is accepted.

The login case goes through the same mechanism. loadSearchLists reads the token once, compares it with historyToken and, if they differ, remembers the new one and empties the chips before sending. Emptying also moves the counter, so an answer requested under the previous login cannot fill the list afterwards. If the token is unchanged, which is the ordinary return from the results screen, the chips stay visible until the fresh answer replaces them, as they do now.

There is a small cost. If the app renews the token for the same user while the page is open, the chips go blank for the length of one request. I accept that, because the page has no other sign here of whose history it is showing, and a short blank is better than someone else's entries. A deletion answer that arrives after a login change would likewise empty the chips and reload them at once under the new login.

Initialisation order matters because listAdapter is lateinit and emptying the chips now touches it outside a network callback. onCreate calls initView before any onResume can run, so the adapter exists by the time loadSearchLists is reached. historyToken is read when the activity is constructed, so the first resume normally finds no difference and goes straight to sending. The failure branch of deletePost keeps showing result.msg and leaves the chips alone, since nothing has been deleted in that case.

One neighbouring question I leave open is the token of the delete request itself. deletePost is also built with the activity, so it may hold an older token after a login on this page, and how SearchDeletePost obtains it still has to be checked. It does not affect the list logic here: a refused deletion goes to the failure branch and the chips rightly stay. The class is opened from the home page by class alone, with no extras, and that keeps working unchanged.

Tests should pin down the outcomes rather than the counter. A successful deletion followed by a failing reload must leave no chips. A list answer requested before the deletion and delivered after it must leave the chips empty while still updating the hot grid. A changed token at resume must empty the chips and send the new token, and an unchanged one must keep the chips until the answer arrives. A failed deletion must leave both lists as they were and show the server's message.

@@ -3,8 +3,12 @@
  * SearchPost request that runs on every resume. Tapping a history chip, tapping a hot entry
  * (behind a login check), the keyboard search action and the title-bar icon all lead to
  * saveHistory, which opens SearchResultActivity with the text as the "keyword" extra. Clearing
- * history first asks for confirmation, then runs SearchDeletePost, and on success runs SearchPost
- * again so the emptied list appears.
+ * history first asks for confirmation, then runs SearchDeletePost. On success the chips leave the
+ * screen at once, and SearchPost runs again to load what the server holds now.
+ *
+ * The history chips are only valid for one login and only since the last clearing. When either
+ * changes, the chips are emptied and the history in any list answer requested before that moment is
+ * ignored. The hot entries do not depend on this and are taken from every successful answer.
  */
 package com.lc.swallowvoice.activity
 
@@ -38,26 +42,22 @@
     private lateinit var listAdapter: SearchHistoryAdapter
     private lateinit var hotAdapter: SearchHotAdapter
 
-    // Fills both adapters from one response: search_list goes to the history chips and anchor goes
-    // to the hot grid. Any code other than HttpCodes.SUCCESS leaves the current lists as they are.
-    // The adapters are lateinit, so this relies on initView having run in onCreate before onResume
-    // sends the request.
-    private val infoPost = SearchPost(object : AsyCallBack<SearchResult>() {
-        override fun onSuccess(toast: String?, type: Int, o: Any?, result: SearchResult) {
-            if (result.code == HttpCodes.SUCCESS) {
-                listAdapter.setNewInstance(result.data.search_list)
-                hotAdapter.setNewInstance(result.data.anchor)
-            }
-        }
-    })
-
-    // After a successful delete, the token is copied into infoPost and the list request is sent
-    // again so the cleared history shows. A failure shows the server message instead.
+    // The login token the history chips are held for. loadSearchLists compares it with the current
+    // token, so chips loaded under a previous login are not kept.
+    private var historyToken = MyApplication.basePreferences.token
+
+    // Goes up each time dropShownHistory empties the chips. Every list request remembers the value
+    // from when it was sent, and its history is used only while that value is still current.
+    private var historyVersion = 0
+
+    // After a successful delete the chips are emptied right away, so they are gone even if the
+    // list request that follows fails. A failed delete keeps the chips and shows the server
+    // message instead.
     val deletePost = SearchDeletePost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             if (result.code == HttpCodes.SUCCESS){
-                infoPost.token = MyApplication.basePreferences.token
-                infoPost.execute(true)
+                dropShownHistory()
+                loadSearchLists()
             }else{
                 MToast.show(result.msg)
             }        }
@@ -71,10 +71,10 @@
     }
 
     // Sending the request here reloads the lists each time the user comes back from the results
-    // screen.
+    // screen, or from any other screen where the login may have changed.
     override fun onResume() {
         super.onResume()
-        infoPost.execute(true)
+        loadSearchLists()
     }
 
     private fun initView() {
@@ -147,6 +147,37 @@
         saveHistory(searchEt.text.toString())
     }
 
+    // Sends one list request and fills both adapters from its answer: search_list goes to the
+    // history chips and anchor goes to the hot grid. Any code other than HttpCodes.SUCCESS fills
+    // neither of them.
+    // Each call builds its own SearchPost, because the callback has to know which historyVersion
+    // was current when that very request was sent.
+    // The adapters are lateinit, so this relies on initView having run in onCreate before onResume
+    // calls it.
+    private fun loadSearchLists() {
+        val token = MyApplication.basePreferences.token
+        if (token != historyToken) {
+            // The login changed while this screen was open, so the chips are out of date.
+            historyToken = token
+            dropShownHistory()
+        }
+        val sentVersion = historyVersion
+        val infoPost = SearchPost(object : AsyCallBack<SearchResult>() {
+            override fun onSuccess(toast: String?, type: Int, o: Any?, result: SearchResult) {
+                if (result.code == HttpCodes.SUCCESS) {
+                    // An answer requested before the chips were emptied may still hold the old
+                    // history, so only its hot entries are used.
+                    if (sentVersion == historyVersion) {
+                        listAdapter.setNewInstance(result.data.search_list)
+                    }
+                    hotAdapter.setNewInstance(result.data.anchor)
+                }
+            }
+        })
+        infoPost.token = token
+        infoPost.execute(true)
+    }
+
     // Stores nothing locally: the keyword is passed as the "keyword" extra, which
     // SearchResultActivity reads to prefill its field.
     private fun saveHistory(name: String) {
@@ -154,8 +185,15 @@
 
     }
 
+    // Empties the history chips and makes the history of every list request sent so far outdated,
+    // so that a late answer cannot bring the old chips back. The hot grid is left alone.
+    private fun dropShownHistory() {
+        historyVersion++
+        listAdapter.setNewInstance(ArrayList())
+    }
+
     // Only item_search_delete_img is handled. Deletion runs after confirmation, and cancelling
-    // does nothing.
+    // does nothing. The chips stay until the server has confirmed the deletion.
     fun onclick(v: View) {
         when (v.id) {
             R.id.item_search_delete_img -> {
